In the first step of adding a shop, a successful phone lookup fills the read-only user name and enables Next. If the phone number is changed afterwards, the old user name stays on screen and Next stays enabled, so the step can be finished with a number that was never looked up. A slow lookup can also deliver its name after the number has changed. The user name and Next should be valid only while the phone field holds the number that was successfully looked up. Retyping that number should make them valid again without another query.

The lookup in onViewClicked reads etPhone.text twice, once for the empty check and once to send it through getUserInfoByMobile, and in onNext shows etUserName, fills it and enables btnNext. Nothing records which number the request was made for. After onNext returns, the fragment only knows that some lookup has succeeded at some point, and it treats that as proof for whatever number the phone field holds later.

The gap shows when Next is pressed. The mobile written to addShopBean comes from etPhone.text at that moment, not from the number that was looked up. The check in checkAllComplete that stands for the lookup only asks whether etUserName.text is empty. Because the name is never cleared, that check keeps passing after the phone number has been edited.

Take 13800000001 as a number whose lookup returns the user name "Shop A". Under the present lines, the name appears and Next becomes enabled. If the last digit is then changed so that the field reads 13800000002, the screen still says "Shop A" and Next is still enabled. Once the remaining fields are filled in, addShopBean.mobile becomes 13800000002, a number nobody has checked, while the person on screen belongs to 13800000001.

There is a second route to the same mismatch. A lookup for 13800000001 can still be running when the field is changed to 13800000002. The present onNext does not compare anything, so it puts the first number's name beside the second number and enables Next. TransformUtils.handleNetwork probably shows some progress indication, and that may block typing, but I do not want correctness to rest on it.

The fix is to remember the number together with its result. I keep two private properties, lookedUpMobile and lookedUpUserName, which are only ever assigned together, when a lookup is accepted or when initView resets them. Whether the lookup still counts then becomes a simple comparison between lookedUpMobile and etPhone.text, which I put in isLookupCurrent. The null check in it matters, because before any lookup there must be no match, whatever the field returns.

From that comparison I derive the whole visible state in showLookupState: the user name text, whether btnNext is enabled, and which drawable it uses. At present the disabled look is set in initView and the accent look in onNext, which are two separate places that would become three once invalidation exists. With one function deciding all three values, the button cannot end up looking active while it is disabled, or the other way round.

The trigger is a TextWatcher on etPhone.editText, registered in initView. The file already reaches into editText on etUserName to disable it, so using the same member on etPhone fits. Only afterTextChanged does anything, because by then the new content is in place and etPhone.text should return it. The other two callbacks are required by the interface and stay empty.

I considered checking the number only when Next is pressed. That would stop a wrong number from being submitted, but the old name would stay beside the new number until then, which is misleading in itself. I also considered locking the phone field after a successful lookup, but then a mistyped number could not be corrected without some extra way to unlock it. Reacting to the text change avoids both drawbacks.

Another option is to throw the result away on the first edit. Keeping it is just as simple and kinder to the user: someone who deletes one digit by accident and types it again gets the name and an enabled Next back at once. In the example, going from 13800000001 to 1380000000 blanks the name and disables Next, and restoring the final 1 brings "Shop A" back with no new request. The remembered name is only shown beside the number it came from, so this is safe.

For late answers, the query now captures the number in a local value before sending and compares it with the field in onNext. If they differ, the answer is dropped. Storing it anyway would be wrong: if the lookup for 13800000002 has already been accepted and an older answer for 13800000001 arrives after it, the older one would overwrite the good result and disable Next for no reason. The cost is that a user who edits the number during a request and then goes back to it after the answer has arrived must query again, which I find acceptable.

A failed lookup is still not handled beyond what HttpSubscriber does. If a second lookup of the same number fails, the earlier result for that number remains and still applies. If a lookup of a different number fails, the name is already blank and Next already disabled, because the text change took care of that. So the rule that a failure changes nothing stays harmless here, which it is not at the moment.

When the number stops matching, I blank the user name but leave the visibility of etUserName alone. Hiding the row on every mismatch would make the form jump while a number is being typed, and the row's initial visibility is a matter for the layout. In initView I reset both remembered properties before calling showLookupState, because a fragment instance can outlive its view, and a newly set up view should start with Next disabled as it does today. A missing userName is shown as an empty string, which the existing emptiness check treats as not filled in.

The query code moves out of the when branch into queryUser, since with the captured number and the comparison it has become too much to nest there. The toast for an empty phone field, the closing of the keyboard and the request itself stay as they are. onViewClicked keeps its name and signature, which matters because the generated view binding calls it on the fragment. Several comments also have to be corrected, because they describe an empty name or a disabled Next as depending on any lookup at all rather than on one for the entered number.

A test should pin down four sequences. A successful lookup followed by a changed digit must leave the name empty and btnNext disabled. Restoring the digit must bring both back without a second call to getUserInfoByMobile. An answer that arrives after the field has changed must alter neither the name nor the button. Finally, an accepted lookup with an unchanged field must still enable Next, so that addShopBean.mobile receives exactly the number that was looked up.

@@ -2,15 +2,17 @@
  * Collects the first step of adding a shop: a phone lookup via UserService fills the read-only
  * user name and enables Next. Next then validates the step's fields and copies them into the
  * addShopBean shared through AddShopBaseFragment before calling onClickNext. A query must succeed
- * before the step can complete, because the Next button starts disabled and the user-name check
- * depends on the lookup result.
+ * for the number now in the phone field before the step can complete: the result is tied to the
+ * number it was made for, and Next is enabled only while the phone field holds that number.
  */
 package com.prideto.mall.android.function.user.fragment
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatRadioButton
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -49,10 +51,18 @@
     @BindView(R.id.inputContactEmail)
     lateinit var inputContactEmail: MInput
     /**
-     * Starts disabled in initView and is enabled only inside the lookup's onNext.
+     * Starts disabled in initView and is enabled only while the phone field holds the number of
+     * the last accepted lookup.
      */
     @BindView(R.id.btnNext)
     lateinit var btnNext: ProgressButton
+
+    /**
+     * The phone number of the last accepted lookup, or null when there is none. It is set only
+     * together with lookedUpUserName, which belongs to this number and to no other.
+     */
+    private var lookedUpMobile: String? = null
+    private var lookedUpUserName: String? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_add_shop_step1
 
@@ -62,38 +72,38 @@
         etPhone.setInputType(InputType.TYPE_CLASS_PHONE)
         inputContactPhone.setInputType(InputType.TYPE_CLASS_PHONE)
         // The user name is never typed; it is filled only from the lookup result, so an empty
-        // value means no lookup has succeeded.
+        // value means there is no user name for the number now in the phone field.
         etUserName.editText.isEnabled = false
         inputContactPhone.setInputType(InputType.TYPE_CLASS_PHONE)
 
-        // The disabled look is set along with isEnabled so the button looks inactive until the
-        // lookup swaps in the accent drawable.
-        btnNext.isEnabled = false
-        btnNext.background = ContextCompat.getDrawable(mContext, R.drawable.rect_r_disable)
+        // The fragment can outlive its view, so a new view starts without a lookup result.
+        lookedUpMobile = null
+        lookedUpUserName = null
+        showLookupState()
+
+        // A lookup counts only for its own number, so each change of the number is checked again.
+        etPhone.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLookupState()
+            }
+        })
     }
 
     @SingleClick
     @OnClick(R.id.btnQuery, R.id.btnNext)
     fun onViewClicked(view: View) {
         when (view.id) {
-            // With an empty phone field nothing is sent and only a toast is shown.
-            R.id.btnQuery -> if (!TextUtils.isEmpty(etPhone.text)) {
-                // The keyboard is closed before the request so it does not cover the result.
-                SoftInputUtils.closeKeyboard(baseActivity)
-                // Only onNext is handled here, so a failed lookup leaves the user name and the
-                // Next button as they were.
-                SClient.getService(UserService::class.java).getUserInfoByMobile(etPhone.text).compose(TransformUtils.handleNetwork(baseActivity)).subscribe(object : HttpSubscriber<MakeOrderUserInfo>() {
-                    override fun onNext(makeOrderUserInfo: MakeOrderUserInfo) {
-                        etUserName.visibility = View.VISIBLE
-                        etUserName.text = makeOrderUserInfo.userName
-                        btnNext.isEnabled = true
-                        btnNext.background = ContextCompat.getDrawable(mContext, R.drawable.sel_rect_accent_r_com)
-                    }
-                })
-            } else showToast("请输入手机号!")
+            R.id.btnQuery -> queryUser()
             // Fields are written to addShopBean only after every check passes, so a failed check
             // leaves the bean untouched.
             R.id.btnNext -> if (checkAllComplete()) {
+                // Next is enabled only for the looked-up number, so this is that number.
                 addShopBean.mobile = etPhone.text
                 // Gender is stored as the checked button's index as text, e.g. the second button
                 // gives "1".
@@ -107,8 +117,47 @@
     }
 
     /**
+     * Looks up the user for the number in the phone field. With an empty phone field nothing is
+     * sent and only a toast is shown.
+     */
+    private fun queryUser() {
+        if (TextUtils.isEmpty(etPhone.text)) {
+            showToast("请输入手机号!")
+            return
+        }
+        // The keyboard is closed before the request so it does not cover the result.
+        SoftInputUtils.closeKeyboard(baseActivity)
+        val mobile = etPhone.text
+        // Only onNext is handled here, so a failed lookup leaves the user name and the Next
+        // button as they were.
+        SClient.getService(UserService::class.java).getUserInfoByMobile(mobile).compose(TransformUtils.handleNetwork(baseActivity)).subscribe(object : HttpSubscriber<MakeOrderUserInfo>() {
+            override fun onNext(makeOrderUserInfo: MakeOrderUserInfo) {
+                // A late answer for another number must not replace the result for this one.
+                if (!TextUtils.equals(mobile, etPhone.text)) return
+                lookedUpMobile = mobile
+                lookedUpUserName = makeOrderUserInfo.userName
+                etUserName.visibility = View.VISIBLE
+                showLookupState()
+            }
+        })
+    }
+
+    /**
+     * Shows the user name and enables Next while the lookup is current; otherwise blanks the name
+     * and disables Next together with its look. The visibility of the name is left alone, so the
+     * form does not jump while a number is being typed.
+     */
+    private fun showLookupState() {
+        val current = isLookupCurrent
+        etUserName.text = if (current) lookedUpUserName ?: "" else ""
+        btnNext.isEnabled = current
+        btnNext.background = ContextCompat.getDrawable(mContext, if (current) R.drawable.sel_rect_accent_r_com else R.drawable.rect_r_disable)
+    }
+
+    /**
      * Fields are checked in screen order and only the first missing one gets a toast; true is
-     * returned only when every check passes.
+     * returned only when every check passes. The user name is blank without a current lookup, so
+     * its check also covers a number that was changed after the query.
      */
     private fun checkAllComplete(): Boolean {
         if (TextUtils.isEmpty(etUserName.text)) {
@@ -128,6 +177,13 @@
     }
 
     /**
+     * True while the phone field holds the number of the last accepted lookup; always false
+     * before the first one.
+     */
+    private val isLookupCurrent: Boolean
+        get() = lookedUpMobile != null && lookedUpMobile == etPhone.text
+
+    /**
      * Returns the index of the first checked child, or -1 when none is checked, e.g. three buttons
      * with the third checked gives 2. Every child is cast to AppCompatRadioButton, so the group
      * must hold only those.
